The API client can only send POST requests. Any endpoint that expects a plain GET with query parameters cannot be reached through it. Such a call today has to build its own HTTP client, timeouts, retry handling, gzip negotiation and body reading, or miss some of them. Callers should be able to issue a GET through the same client: pass headers, a set of query parameters and the gzip preference, and get back the same result object. It should carry the same cancelled flag, result code and decoded body that POST callers already get.

Today `post` does everything in one method. It creates the `HttpPost`, sets `Accept-Encoding: gzip` when the flag is on, and copies every entry of the header map with `addHeader`. It attaches either a gzipped `ByteArrayEntity` or a UTF-8 `StringEntity`. Then it builds `BasicHttpParams` with 10000 ms connection and socket timeouts, creates a `DefaultHttpClient`, installs `retryHandler` and executes with `responseHandler`. Any exception marks the result as cancelled. The `finally` block calls `abortQuietly`, and the returned `ApiResult` carries whatever string came back, or null.

Only the creation of the request and its entity is specific to POST. Header copying, client setup, retry handling, response handling and cleanup would be identical for a GET. Because all of it sits inside `post`, the class has no way to send anything else. The natural fix is to split `post` into the part that builds the request and a shared part that sends any `HttpRequestBase`. Then a `get` method can sit beside it and reuse the shared part.

I could copy `post` into a second method and swap `HttpPost` for `HttpGet`. That would duplicate about thirty lines of client configuration, and the next change to timeouts or retry handling would have to be made twice. The split costs little. `abortQuietly` already takes an `HttpRequestBase`, which shows the cleanup was written with more than POST in mind.

The shared part becomes a private `execute(HttpRequestBase, HashMap, boolean)`. It applies the headers, builds the params and client exactly as before, executes with `responseHandler`, and in its catch sets cancelled and prints the stack trace. Its `finally` calls `abortQuietly` with the request and the client, and afterwards it stores the response string and returns `this.result`. Header application moves into a small static `applyHeaders`. It keeps the original order: first `setHeader("Accept-Encoding", "gzip")` when requested, then `addHeader` for each map entry. If a caller passes its own `Accept-Encoding`, it is still added as a second header, the same as now.

`post` keeps its signature and its behaviour for the three callers that use it today. It still resets the cancelled flag first, then builds the `HttpPost` and its entity inside a try, because the constructor can reject a malformed URL and the body encoding can throw. In the old code such a failure was caught by the one big catch. The result was cancelled, aborted in `finally`, and given a null response. A small `fail` helper now does exactly that for the build step: it sets cancelled, prints the trace, calls `abortQuietly` with the request and a null client, sets the response to null and returns the result. `abortQuietly` already skips a null client, and it skips a null request when the constructor itself threw. For callers the outcome is the same as before.

One ordering difference exists. The old code added the headers before the entity, so a bad header map, for example one with a non-String value, failed before the body was built. Now the body is built first and the headers are applied inside `execute`. Either way the `ClassCastException` is caught, the result is cancelled and the response is null, so nothing a caller can see changes.

The new `get(HashMap headers, HashMap query, boolean gzip)` resets the cancelled flag and builds an `HttpGet` from the client's URL with the query appended. It sends it through `execute`. On a GET the gzip flag only asks the server for a compressed reply, since there is no body to compress. `readBody` already sniffs the first two bytes for the gzip magic number, so a compressed reply is decoded whether or not the server honours the header.

Query encoding is the part that needs the most care. The existing `urlEncode` is not a URL encoder for parameter values. It leaves every character up to `\u00ff` untouched, including space, `&`, `=` and `?`, and only percent-escapes characters above that range. Using it on values would let a value containing `&` split into two parameters. For query keys and values I use `URLEncoder.encode` with `HTTP.UTF_8`, which the file already calls for the phone model and CUID. The base URL stays as the constructor left it, already passed through `urlEncode`, so existing URLs are untouched.

For the separator, a new static `appendQuery` looks at the base URL. If it already contains `?`, parameters are joined with `&`. Otherwise the first one starts with `?`. When the URL ends in `?` or `&`, no separator is added before the first parameter, so it cannot produce `?&` or `&&`. A null or empty query map returns the URL unchanged, so `get(headers, null, false)` fetches the URL exactly as constructed. A null value becomes `key=` rather than the text `null`, which is the least surprising choice for an optional parameter.

Here is an example. Assume a base URL with no `?` and a query map holding `page` → `2` and `q` → `a&b c`. With no GET support today, there is no way to send this through the client at all. After the change the URL becomes the base followed by `?page=2&q=a%26b+c`, or with the two parameters swapped, because the `&` in the value is escaped and the space becomes `+`. With a base URL that already ends in `?x=1`, the same map gives `?x=1&page=2&q=a%26b+c`.

The parameter order follows the map's iteration order. The signature takes `HashMap` to match `post`, so a caller that needs a fixed order can pass a `LinkedHashMap`, which is a subclass. Servers generally should not depend on parameter order, so I do not sort.

The `buildActionUrl`, `addCommonParams` and `addBasicParams` helpers need no change. `addCommonParams` and `addBasicParams` fill header maps, and those maps work the same way for GET as for POST because `applyHeaders` treats them identically. The `Sign` header covers only a fixed prefix, the device and session fields, the protocol version and the conditions string, so it can be computed for a GET exactly as it is now.

I need one new import, `org.apache.http.client.methods.HttpGet`. `URLEncoder`, `Iterator` and `UnsupportedEncodingException` are already imported. `ApiClient` is a single-use object that holds one `result`. Like `post`, `get` mutates and returns that shared instance, so calling both on one client is as unsafe as calling `post` twice. I keep that existing contract.

A test should check several things. `appendQuery` returns the URL unchanged for a null map and for an empty map. It uses `?` for a bare URL and `&` for one that already has a query. It adds no separator after a trailing `?` or `&`. It escapes `&`, `=` and spaces in values and writes `key=` for a null value. A second test against a local server should show that `get` sends a GET with the headers and `Accept-Encoding: gzip` when asked. It should also show that a gzipped reply comes back decoded, and that an unreachable host leaves the result cancelled with a null response, as `post` does. Finally, `post` should be checked once more with and without gzip to confirm the body and headers arrive unchanged.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
@@ -103,22 +104,10 @@
 
 
   public final ApiResult post(HashMap paramHashMap, String paramString, boolean paramBoolean) {
-    String str = null;
     HttpPost localHttpPost = null;
-    DefaultHttpClient localDefaultHttpClient = null;
     this.result.setCancelled(false);
     try {
       localHttpPost = new HttpPost(this.url);
-      if (paramBoolean) {
-        localHttpPost.setHeader("Accept-Encoding", "gzip");
-      }
-      if (paramHashMap != null) {
-        Iterator localIterator = paramHashMap.keySet().iterator();
-        while (localIterator.hasNext()) {
-          String str2 = (String) localIterator.next();
-          localHttpPost.addHeader(str2, (String) paramHashMap.get(str2));
-        }
-      }
       if (paramString != null) {
         if (paramBoolean) {
           byte[] arrayOfByte = CryptoUtil.gzip(paramString.getBytes(HTTP.UTF_8));
@@ -129,20 +118,50 @@
           localHttpPost.setEntity(localStringEntity);
         }
       }
+    } catch (Exception localException) {
+      return fail(localHttpPost, localException);
+    }
+    return execute(localHttpPost, paramHashMap, paramBoolean);
+  }
+
+  public final ApiResult get(HashMap paramHashMap, HashMap paramQuery, boolean paramBoolean) {
+    HttpGet localHttpGet = null;
+    this.result.setCancelled(false);
+    try {
+      localHttpGet = new HttpGet(appendQuery(this.url, paramQuery));
+    } catch (Exception localException) {
+      return fail(localHttpGet, localException);
+    }
+    return execute(localHttpGet, paramHashMap, paramBoolean);
+  }
+
+  private ApiResult execute(HttpRequestBase paramHttpRequestBase, HashMap paramHashMap, boolean paramBoolean) {
+    String str = null;
+    DefaultHttpClient localDefaultHttpClient = null;
+    try {
+      applyHeaders(paramHttpRequestBase, paramHashMap, paramBoolean);
       HttpParams localHttpParams = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(localHttpParams, 10000);
       HttpConnectionParams.setSoTimeout(localHttpParams, 10000);
       localDefaultHttpClient = new DefaultHttpClient(localHttpParams);
       localDefaultHttpClient.setHttpRequestRetryHandler(this.retryHandler);
-      String str1 = (String) localDefaultHttpClient.execute(localHttpPost, this.responseHandler);
+      String str1 = (String) localDefaultHttpClient.execute(paramHttpRequestBase, this.responseHandler);
       str = str1;
     } catch (Exception localException) {
       this.result.setCancelled(true);
       localException.printStackTrace();
     } finally {
-      abortQuietly(localHttpPost, localDefaultHttpClient);
+      abortQuietly(paramHttpRequestBase, localDefaultHttpClient);
     }
     this.result.setResponseJson(str);
+    return this.result;
+  }
+
+  private ApiResult fail(HttpRequestBase paramHttpRequestBase, Exception paramException) {
+    this.result.setCancelled(true);
+    paramException.printStackTrace();
+    abortQuietly(paramHttpRequestBase, null);
+    this.result.setResponseJson(null);
     return this.result;
   }
 
@@ -152,6 +171,19 @@
     }
     if (paramHttpClient != null) {
       paramHttpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  private static void applyHeaders(HttpRequestBase paramHttpRequestBase, HashMap paramHashMap, boolean paramBoolean) {
+    if (paramBoolean) {
+      paramHttpRequestBase.setHeader("Accept-Encoding", "gzip");
+    }
+    if (paramHashMap != null) {
+      Iterator localIterator = paramHashMap.keySet().iterator();
+      while (localIterator.hasNext()) {
+        String str2 = (String) localIterator.next();
+        paramHttpRequestBase.addHeader(str2, (String) paramHashMap.get(str2));
+      }
     }
   }
 
@@ -183,6 +215,34 @@
     return localStringBuffer.toString();
   }
 
+  static String appendQuery(String paramString, HashMap paramQuery) throws UnsupportedEncodingException {
+    if (paramQuery == null || paramQuery.isEmpty()) {
+      return paramString;
+    }
+    StringBuffer localStringBuffer = new StringBuffer(paramString);
+    String separator;
+    if (paramString.endsWith("?") || paramString.endsWith("&")) {
+      separator = "";
+    } else if (paramString.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    Iterator localIterator = paramQuery.keySet().iterator();
+    while (localIterator.hasNext()) {
+      String key = (String) localIterator.next();
+      String value = (String) paramQuery.get(key);
+      localStringBuffer.append(separator);
+      localStringBuffer.append(URLEncoder.encode(key, HTTP.UTF_8));
+      localStringBuffer.append('=');
+      if (value != null) {
+        localStringBuffer.append(URLEncoder.encode(value, HTTP.UTF_8));
+      }
+      separator = "&";
+    }
+    return localStringBuffer.toString();
+  }
+
   private static String readEntityWithCharset(HttpEntity paramHttpEntity, InputStream paramInputStream, String paramString) throws IOException {
     if (paramHttpEntity == null) {
       throw new IllegalArgumentException("HTTP entity may not be null");
